The keyword flow layout puts children directly against each other, both within a row and between rows. To get gaps between search keywords today, every keyword view has to carry its own padding. That also leaves a half-gap at the outer edges of the layout, where no gap is wanted. The layout should let a horizontal gap between neighbouring children in a row, and a vertical gap between rows, be set from code. The gaps should count when deciding where rows wrap and in the measured size. With no gaps set, everything should behave exactly as it does now.

The class wraps its visible children into rows. A child moves to a new row when adding its measured width would push the row past the inner width. The next row starts below the tallest child of the previous one. The header comment says plainly that no gap is put between children and that any spacing has to come from the children. For a keyword cloud that is awkward. The keyword views in the search record and hot keyword screens would each need horizontal and vertical padding to look separated. That padding also lands on the outside of the first and last child of every row and above the first row. The result is an uneven border that the layout's own padding then adds to.

What I want is two spacing values held by the layout itself. One is a horizontal gap that goes only between two neighbouring children of the same row. The other is a vertical gap that goes only between two rows. Neither should appear before the first child of a row, after the last one, above the first row or below the last. Both default to 0, so the search screens keep their current look until someone sets them.

I could instead teach the layout to honour child margins. That would mean margin layout params and measureChildWithMargins. But that changes behaviour for any keyword view whose XML already declares margins that are silently ignored today, and it would still put gaps on the outer edges. Spacing owned by the container matches the job of a flow layout and changes nothing by default. I do not read a styleable attribute either, because I would need new resource definitions. Setters and getters in pixels are enough for the callers, who already hold the layout after findViewById.

The key constraint comes from the header comment. onMeasure and onLayout each run the wrapping rule on their own, so the gap has to enter both in exactly the same way. Otherwise the measured height and the placed rows disagree. In onMeasure, lineWidth > 0 is the test for "this row already holds a child". In onLayout, the test is x > getPaddingLeft(). So in both I compute the gap as horizontalSpacing when that test holds, and 0 otherwise. I then compare lineWidth + gap + w, or x + gap + w, against lineLimit. If the child wraps, the gap is reset to 0, because it now opens a fresh row. In measuring, the row width grows by gap + w. In layout, x first moves by the gap, the child is placed at x, and x moves by w.

When a row closes, onMeasure currently adds lineHeight to height, and onLayout adds lineHeight to y. Both now also add verticalSpacing. This only happens when a new row is about to start, so the gap sits strictly between rows. The final row in onMeasure still adds only its lineHeight, so nothing trails below the last row. With no visible children, height stays 0 as before.

Take the example already given in the measuring comment: a limit of 300 and widths 120, 120, 120. With no spacing, the rows are 240 and 120, as now. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400, which does not. So the rows are 260 and 120, and widest becomes 260. With a spacing of 70, the second child already needs 310, so each child gets its own row of 120. If every child is 40 high and the vertical spacing is 10, the two-row case measures 40 + 10 + 40 = 90 before padding. onLayout then puts the second row's top at the top padding plus 50. I will rewrite the comment's example so that it shows both the plain and the spaced outcome.

There are a few edge cases. A child wider than the whole line still gets a row of its own. The lineWidth > 0 guard is untouched, and the gap is 0 for the first child of a row, so an oversize first child never drags a gap along. A zero-width first child leaves lineWidth at 0 and x at the left padding. The next child is then also treated as first in both methods, so the two stay consistent. Gone children are skipped before any gap is computed, so they neither take space nor add a gap. Under UNSPECIFIED, lineLimit is huge and everything stays on one row, gaps included. The width under AT_MOST now reflects the gaps because widest includes them. No trailing gap is counted, so outside EXACTLY the reported width is never wider than the placed children plus padding.

The setters clamp negative values to 0. A negative gap would make children overlap and could let a row exceed lineLimit in ways the wrapping test does not expect. They call requestLayout only when the value really changes, so setting the same spacing again does nothing. I also add matching getters, so callers or tests can read the current values.

The header comment has to change, because its statement that no gap is ever put between children becomes false. It should now say that the gaps exist, where they go, and that they default to 0. The inline comment in onLayout about "same rule as in measuring" stays true. I extend it to mention that the gap follows the same rule.

The public surface otherwise stays as it is. The class name, constructors and the two overrides keep their signatures, so both fragments that cast the found view to this class compile and behave as before. The new spacing fields start at 0, and with 0 every new expression reduces to the old one. For example, lineWidth + 0 + w > lineLimit, height += lineHeight + 0, and x += 0.

A test should pin down several things. With both spacings at 0, the rows and the measured height match today's for the 120, 120, 120 case. With a horizontal spacing of 20, the rows are 260 and 120. With 70, there are three rows. The vertical gap appears exactly once per row break and never after the last row. The child positions from onLayout sit within the measured height for every combination. Negative input should read back as 0 from the getters.

@@ -3,8 +3,10 @@
  * would pass the inner width. It then starts a new row below the tallest child of the row before.
  * onMeasure and onLayout each run this wrapping rule on their own, so a change to one must be
  * copied into the other, or the measured height and the placed rows will disagree. Gone children
- * take no space. No gap is put between children, so any spacing has to come from the children
- * themselves.
+ * take no space, and no gap is put next to them. A horizontal gap can be set to go between two
+ * neighbouring children of one row, and a vertical gap between two rows; neither is put at the
+ * outer edges. Both are 0 by default, so unless they are set any spacing has to come from the
+ * children themselves.
  */
 package com.telmefen.swrj.app.base;
 
@@ -19,6 +21,12 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
@@ -29,6 +37,37 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels put between two neighbouring children of the same row. Negative
+     * values are taken as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels put between two rows. Negative values are taken as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,15 +92,19 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 test gives a child wider than the whole line a row of its own,
-            // instead of first closing an empty row. For example, with a limit of 300 and widths
-            // 120, 120, 120, the rows come out as 240 and 120.
-            if (lineWidth > 0 && lineWidth + w > lineLimit) {
+            // instead of first closing an empty row. Only a child that follows another in its
+            // row is preceded by the horizontal gap. For example, with a limit of 300 and widths
+            // 120, 120, 120, the rows come out as 240 and 120; with a horizontal spacing of 20
+            // they come out as 260 and 120.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > lineLimit) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         widest = Math.max(widest, lineWidth);
@@ -86,13 +129,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as in measuring: x past the left padding means the row already holds a
-            // child. lineLimit is counted from the view's own left edge, so only the right padding
-            // is taken off the width.
-            if (x > getPaddingLeft() && x + w > lineLimit) {
+            // child, and only then does the horizontal gap come before this one. lineLimit is
+            // counted from the view's own left edge, so only the right padding is taken off the
+            // width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > lineLimit) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
